The Mine tab tests check only one side of each login state. When logged in, nothing says the logged-out header is hidden or that the protected entries stop asking for login, and the logged-out case has the same gap for the logged-in header. The lapsed-session case ends at the first login screen, so neither the tab opened next nor a fresh login is covered. Please cover both sides of each state and the way back after a lapse, and have an entry failure say which entry it was. Every existing check must stay.

The tests treat the tab as having three situations: logged in, logged out, and holding a token the server no longer knows. For each one they check that the expected thing happens, but hardly ever that the opposite does not. That is the gap I want to close, because a login state is really a choice between two presentations, and a check of one half cannot tell a correct choice from no choice at all.

The header shows this most plainly. The logged-in test asserts that `llIsLoginInfo` is `View.VISIBLE`, and the logged-out test asserts the same of `llNoLoginInfo`. Neither looks at the other view. Suppose the tab showed both at once. Logged in, `llIsLoginInfo` has visibility 0, which is `View.VISIBLE`, so the present assertion passes while the user sees a login prompt above their own name. Under the new lines the second view is read as well, its visibility is also 0, and `assertNotEquals(View.VISIBLE, ...)` fails.

The entries have the same problem in a sharper form. Six ids are tapped when logged out, and each must start `LoginActivity`. A tab that sent everybody to log in, whatever the stored token said, would satisfy that loop completely. With the wallet entry wired that way and a user logged in, nothing here notices today. The new logged-in test taps `llWallet`, finds one login screen where it expects 0, and fails with the entry's name.

For the header I want a single assertion that takes the expected state and checks both views. The alternative is one extra line in each test, but the same pair is needed again after a lapse and after a new login, and four hand-written pairs are easy to get backwards. I compare the hidden view against `View.VISIBLE` instead of demanding `View.GONE`: the tests care that the user does not see it, and whether the layout uses `GONE` or `INVISIBLE` is the tab's own business.

For the logged-in entries, the tempting version is to assert the exact destination of each one. I am not doing that. I would be writing down six destinations from inference, and some entries may open a web page or talk to the server first. What belongs to the login state is narrower: none of them may ask for login. So I count login screens among whatever was started, and leave the destinations to tests about those screens. This does mean that an entry which does nothing at all passes the logged-in test, and I accept that limit.

Counting needs care, because `Screens.nextScreen()` yields one screen and I need the answer "none" to be an ordinary result. Taking intents from the application's shadow until it returns null gives that directly. An intent without a component is possible, for instance one that only carries an action, so the component is checked for null before its class name is compared. Such an intent is simply not a login screen.

Timing matters in the negative direction too. An assertion that something did not happen passes trivially if it is made too early. After each logged-in tap I therefore call `Screens.settle(400)` before counting, so work posted by the tap has a chance to run. The count also empties the queue, so a login screen found after one entry cannot be charged to the next. The tab itself is checked once before the first tap, which separates a login prompt on opening from one caused by an entry.

The logged-out loop benefits from the same emptying. After a lapse, several requests from the tab may each have started a login screen, and a leftover one would let a dead entry pass. Clearing what is already queued before each tap means the screen read afterwards should belong to that tap. The class name comparison stays exactly as it is, with the entry's resource name added as the message, because a bare mismatch inside a loop over six ids gives no hint which one broke.

The lapsed-session test removes the session from the server's list, opens the tab, and asserts that `LoginActivity` comes up and the stored token is the empty string. One weakness is that the token is never shown to be there beforehand. If the login step stopped storing it, the final comparison with `""` would hold without the app clearing anything. I assert that the token is not empty right after logging in, so the later empty value is evidence of a change.

What the user meets next is also untested. Once the token is gone, opening the tab again should look like the logged-out case, not like the remains of a member's page. I continue the existing test with that step: the tab opened second must pass the logged-out header check and all six entries must ask for login. This reuses the two shared assertions, so the lapsed case and the plain logged-out case are held to the same standard.

The way back deserves its own test, since it ends in the opposite state. The session has been removed from the stub's list, so logging in with the seeded user alone would probably lapse again. Resetting the server first should restore the seeded data, which the set-up already relies on. After that, a login and a freshly opened tab must show the logged-in header with the name and the grouped phone, and must start no login screen. Screens left by the lapsed tab are settled and taken before the new one opens, otherwise they would be counted against it. `setUp` declares `throws Exception` around the same `reset` call, so the new test declares it as well.

Both lapsed tests need the same opening steps, so these move into one shared method together with the login-screen assertion; the token check on clearing stays in the test that is about it. The six ids likewise become a constant, because the logged-in and logted-out runs are only meaningful as a pair if they tap the same entries. The list and its order are as before.

The comments need to keep up. The description at the top says what each state shows and that state changes only through `MineScreens` or the server's lists; with a second reset in one test, that sentence would no longer be complete, so it mentions the reset. What I still have to check by running is whether every entry tolerates being tapped in a row while logged in, and whether two tabs opened in one test stay independent. I expect both to hold, and a failure in either would be worth knowing about.

@@ -1,10 +1,12 @@
 /*
  * Checks what the Mine tab shows and does in each login state. Logged in, the header shows the
  * seeded user's name, formatted phone, grade and balance, along with the unread-message dot and
- * the safety report row. Logged out, every protected entry starts the login screen. Other tests
- * dial the hotline, open the help page, and cover a session the server no longer holds: opening
- * the tab then clears the stored token and sends the user to log in. Every test resets the stub
- * server first and changes the state only through MineScreens or the server's lists.
+ * the safety report row, and no protected entry starts the login screen. Logged out, every one of
+ * them does. In both states the header of the other state is hidden. Other tests dial the hotline,
+ * open the help page, and cover a session the server no longer holds: opening the tab then clears
+ * the stored token and sends the user to log in, the tab opened next is logged out, and a new
+ * login brings the user back. Every test resets the stub server first and changes the state only
+ * through MineScreens, the server's lists or another reset.
  */
 package com.pridezo.ui.mine;
 
@@ -28,12 +30,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Mine tab: the user's state, entries that need login, hotline and help, a lapsed session. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
+
+    /** The entries that need a logged-in user. */
+    private static final int[] PROTECTED_ENTRIES = {
+            R.id.llWallet, R.id.llYouhuiquan, R.id.reMessageList, R.id.reCollect, R.id.reExchange, R.id.reInvite};
 
     private StubServer server;
 
@@ -44,6 +51,59 @@
     }
 
     /**
+     * Logs in, drops the session on the server, and opens the tab, which must ask for login.
+     */
+    private void openMineTabWithLapsedSession() {
+        MineScreens.login();
+        // Without a stored token here, finding none later would prove nothing.
+        assertNotEquals("", SharedPreferencesHelper.getInstance().getString("token"));
+        // Removing the session for the stored token means the server no longer knows it, while the
+        // preferences still hold it.
+        server.list("sessions").remove(server.find("sessions", "token", "seed-token-M1001"));
+        MineScreens.openMineTab();
+        assertEquals(LoginActivity.class.getName(), Screens.nextScreen().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the header of the given login state shows and the other one does not.
+     */
+    private static void assertHeader(MainActivity main, boolean loggedIn) {
+        View shown = main.findViewById(loggedIn ? R.id.llIsLoginInfo : R.id.llNoLoginInfo);
+        View hidden = main.findViewById(loggedIn ? R.id.llNoLoginInfo : R.id.llIsLoginInfo);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertNotEquals(View.VISIBLE, hidden.getVisibility());
+    }
+
+    /**
+     * Taps every protected entry and checks that each one starts the login screen.
+     */
+    private static void assertEntriesAskForLogin(MainActivity main) {
+        for (int entry : PROTECTED_ENTRIES) {
+            // Screens started earlier are taken first, so the one read below is this entry's own.
+            takeLoginScreens();
+            Screens.tap(main.findViewById(entry));
+            assertEquals(main.getResources().getResourceEntryName(entry),
+                    LoginActivity.class.getName(), Screens.nextScreen().getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Takes every activity started so far and returns how many were the login screen.
+     */
+    private static int takeLoginScreens() {
+        int count = 0;
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+                count++;
+            }
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return count;
+    }
+
+    /**
      * Reads a TextView's text as a String for comparison.
      */
     private static String text(MainActivity main, int id) {
@@ -54,7 +114,7 @@
     public void showsTheLoggedInUser() {
         MineScreens.login();
         MainActivity main = MineScreens.openMineTab();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.llIsLoginInfo).getVisibility());
+        assertHeader(main, true);
         assertEquals("燃气用户", text(main, R.id.tvMemberName));
         // The stored eleven-digit phone is shown in groups of three, four and four digits.
         assertEquals("138-0013-8000", text(main, R.id.tvMemberPhone));
@@ -73,13 +133,20 @@
         // an earlier test would show the logged-in layout.
         MineScreens.logout();
         MainActivity main = MineScreens.openMineTab();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.llNoLoginInfo).getVisibility());
-        int[] entries = {R.id.llWallet, R.id.llYouhuiquan, R.id.reMessageList, R.id.reCollect, R.id.reExchange, R.id.reInvite};
-        // nextScreen is read after every tap, so each entry is checked on its own against the
-        // login screen.
-        for (int entry : entries) {
+        assertHeader(main, false);
+        assertEntriesAskForLogin(main);
+    }
+
+    @Test
+    public void entriesDoNotAskForLoginWhenLoggedIn() {
+        MineScreens.login();
+        MainActivity main = MineScreens.openMineTab();
+        assertEquals(0, takeLoginScreens());
+        for (int entry : PROTECTED_ENTRIES) {
             Screens.tap(main.findViewById(entry));
-            assertEquals(LoginActivity.class.getName(), Screens.nextScreen().getComponent().getClassName());
+            // Only the login screen matters here, so wait for it before counting none.
+            Screens.settle(400);
+            assertEquals(main.getResources().getResourceEntryName(entry), 0, takeLoginScreens());
         }
     }
 
@@ -107,13 +174,28 @@
 
     @Test
     public void lapsedSessionSendsToLogin() {
-        MineScreens.login();
-        // Removing the session for the stored token means the server no longer knows it, while the
-        // preferences still hold it.
-        server.list("sessions").remove(server.find("sessions", "token", "seed-token-M1001"));
-        MineScreens.openMineTab();
-        assertEquals(LoginActivity.class.getName(), Screens.nextScreen().getComponent().getClassName());
+        openMineTabWithLapsedSession();
         // The app clears the stored token when it sends the user back to log in.
         assertEquals("", SharedPreferencesHelper.getInstance().getString("token"));
+        // With the token gone, the tab opened next is an ordinary logged-out one.
+        MainActivity main = MineScreens.openMineTab();
+        assertHeader(main, false);
+        assertEntriesAskForLogin(main);
+    }
+
+    @Test
+    public void loggingInAfterALapseBringsTheUserBack() throws Exception {
+        openMineTabWithLapsedSession();
+        // Login screens still coming from the lapsed tab must not count against the new one.
+        Screens.settle(400);
+        takeLoginScreens();
+        // The reset puts the seeded session back, so the server knows the next login.
+        server.reset();
+        MineScreens.login();
+        MainActivity main = MineScreens.openMineTab();
+        assertHeader(main, true);
+        assertEquals("燃气用户", text(main, R.id.tvMemberName));
+        assertEquals("138-0013-8000", text(main, R.id.tvMemberPhone));
+        assertEquals(0, takeLoginScreens());
     }
 }
